A meeting-detail document row shows made-up text when its data is incomplete. A missing position appears as "0", a missing designation as "N (null)", and a row with no document as "null (null)". Its document name also takes taps when there is no document, or no view model to receive them.

Missing values should show as nothing: a lone name or designation stands by itself without brackets, and an absent position or document leaves its text empty. The document name should accept taps only while both a document and a view model are set. Complete rows must look and behave as they do today.

The row has three texts and one tap target, and all of them are refreshed in executeBindings from the position, the document and the dirty bits. The pass behaves as if every value were present. Where one is not, Java's default conversions reach the screen, so the user reads something that no data source ever supplied.

The position is the quietest case. It goes through safeUnbox, which turns a null Integer into 0, and String.valueOf then makes "0". A row that has not been given a position therefore cannot be told apart from one whose position really is 0. With a null check in place of the unboxing, null gives an empty string, 0 still gives "0" and 3 still gives "3".

The author text is the ugliest case. The present code concatenates the full name, " (", the designation and ")" whatever the values are, and string concatenation renders null as the word null. For name N and designation D the result is "N (D)", which is right. For name N and a null designation it is "N (null)". For a null document both fields keep their initial null and the result is "null (null)". Under the new rule these three inputs give "N (D)", "N" and an empty string.

The opposite gap needs a decision too: a designation with no name. I could keep the brackets and show "(D)", but brackets qualify something that stands before them, and here nothing does. Showing D alone is cleaner and mirrors the name-only case. So the rule is that both values give the bracketed form, one value stands alone, and none gives empty text.

I also have to settle what missing means. Null is clear. An empty or whitespace-only string leaves the same visual debris, "N ()" or "N ( )", so I treat it as missing as well. I use trimming only to decide; the text that gets displayed is the value exactly as it came. A complete row thus keeps its present text character for character, including any stray spaces inside the values.

Tapping is the second half of the problem. The listener is attached to tvTwo on a full rebind, and on Android setOnClickListener also makes the view clickable. From then on the document name claims touches whatever the row holds. onClick checks the view model but not the document, so a row with no document still calls onViewClick with the view id and the position. In the other direction, a row with no view model accepts the tap and silently drops it.

I want one condition to govern this: a document and a view model are both set. It belongs in one small method used both by the rebind pass, to set the clickable state, and by onClick, to decide whether to forward. Using it only for the clickable state would leave a gap, because a setter only requests a rebind, and a tap may arrive after the document is cleared but before the pass runs. Using it only in onClick would leave a target that swallows touches and does nothing.

Attaching and removing the listener according to the state is the alternative the code suggests. I prefer to leave the listener attached once and move only the clickable flag. The attachment then stays tied to the full rebind, and there is a single thing to toggle. Order matters, though: since setOnClickListener switches clickable on, the flag has to be set after it. On a full rebind both steps run in the same pass, listener first, so the state ends up correct.

This gives the view-model bit a job. At present bit 4 is in neither mask, and the comment in setViewModel says that such a change updates no view. Once tappability depends on the view model, that is no longer true. If I left the bit out, a row given its document first and its view model in a later pass would stay untappable. The tap state therefore depends on bits 4, 8 and 16, a mask of 28, beside the existing 17 for the position and 24 for the document texts.

With three overlapping masks, bare numbers become hard to check by eye, so I give the bits and masks names and use them in the setters, in invalidateAll and in the pass. The values stay the same: position is 1, view model 4, document 8 and full rebind 16. invalidateAll assigns its bit rather than adding it, which wipes any pending setter bits. That remains safe because each of the three masks contains 16, so a full rebind refreshes everything, the tap state included.

Some behaviour I deliberately leave alone. A null position is still handed to onViewClick unchanged when a document and a view model are present; whether the receiver wants that is its own concern. A document whose name is null or blank still counts as a document, so its view stays tappable, and the name goes to the text setter as it is. Tying taps to the name instead would take an action away from a document that exists, which is a larger decision than this one.

Nothing changes for whoever creates the row. The layout mapper constructs this class with a component and a view, and that constructor keeps its signature. The setters keep their names, parameters, property notifications and rebind requests. What a user can notice is confined to incomplete rows: empty text where "0" or the word null stood, and no tap on a document name with nothing behind it. Once the name is not clickable, a touch on it probably falls through to whatever contains the row, which seems right for an empty field.

Inside executeBindings the work becomes simpler. The pass now has a block of locals initialised to null, computes texts under the two masks, and then tests the same masks again to apply them. Computing and applying each text in one block removes the second round of tests and names such as modeldocumenttvAuthor, which in fact holds the document name. The author rule moves into its own static method, where its four outcomes can be read at a glance.

A test should pin the author text for both values, name only, designation only, neither, and a whitespace-only designation, plus the position text for null and 0. For taps it should run pending bindings and check that tvTwo is clickable only with both a document and a view model, setting them in either order and in separate passes, and then clearing the document again. One more case deserves its own check: clear the document and call onClick before the rebind runs, and onViewClick must not be reached. With a document, a view model and a null position, onViewClick must still receive the view id and null.

@@ -1,11 +1,13 @@
 /*
  * Shows one meeting-detail document row. The position appears as text, the author as "name
- * (designation)" and the document name in its own view. Tapping the document name calls
- * MeetingDetailViewModel.onViewClick with the clicked view's id and the current position. The
- * setters for position (bit 1), view model (bit 4) and document (bit 8) store the value, set a
- * dirty bit and request a rebind. The constructor's invalidateAll sets bit 16. executeBindings
- * takes and clears the bits, rebuilds the position text for mask 17 and the document texts for
- * mask 24, and attaches the listener only for bit 16.
+ * (designation)" and the document name in its own view. Missing values show as nothing: a name or
+ * designation without the other stands alone, and an absent position or document leaves its text
+ * empty. Tapping the document name calls MeetingDetailViewModel.onViewClick with the clicked
+ * view's id and the current position. The name takes taps only while a document and a view model
+ * are both set. The setters for position, view model and document store the value, set a dirty bit
+ * and request a rebind. The constructor's invalidateAll sets the bit for a full rebind.
+ * executeBindings takes and clears the bits, refreshes the parts of the row whose mask matches,
+ * and attaches the listener only on a full rebind.
  */
 package app.databinding;
 
@@ -23,6 +25,17 @@
 import com.cytalia.iwdms.model.meetingmodel.ModelMeetingDetail;
 
 public final  class MeetingDetailDocumentBinding extends MeetingDetailItemBinding implements ClickHandler.ClickCallback {
+
+    // One dirty bit per setter, and one for a full rebind.
+    private static final long POSITION_CHANGED = 0x1L;
+    private static final long VIEW_MODEL_CHANGED = 0x4L;
+    private static final long DOCUMENT_CHANGED = 0x8L;
+    private static final long EVERYTHING_CHANGED = 0x10L;
+
+    // The bits that each part of the row depends on.
+    private static final long POSITION_TEXT_MASK = POSITION_CHANGED | EVERYTHING_CHANGED;
+    private static final long DOCUMENT_TEXT_MASK = DOCUMENT_CHANGED | EVERYTHING_CHANGED;
+    private static final long TAP_STATE_MASK = VIEW_MODEL_CHANGED | DOCUMENT_CHANGED | EVERYTHING_CHANGED;
 
     /**
      * The starting -1 is replaced by 16 when the constructor calls invalidateAll.
@@ -50,6 +63,24 @@
         invalidateAll();
     }
 
+    /**
+     * For name N and designation D the text is "N (D)". If one is missing the other stands alone.
+     */
+    private static String authorText(String name, String designation) {
+        if (isMissing(designation)) {
+            return isMissing(name) ? "" : name;
+        }
+        return isMissing(name) ? designation : name + " (" + designation + ")";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean canOpenDocument() {
+        return this.mDocument != null && this.mViewModel != null;
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -65,49 +96,31 @@
         Integer mPosition = this.mPosition;
         ModelMeetingDetail.CommitteeAPIOutput.ResultSet.Document modeldocument = this.mDocument;
 
-        String modeldocumentAuthorFullName = null;
-        String position0 = null;
-        String modeldocumentAuthorDesignation = null;
-        String modeldocumentDocumentName = null;
-        String modeldocumenttvAuthor = null;
-        String stringValueOfPosition = null;
-
-        if ((dirtyFlags & 17) != 0) {
-            // safeUnbox turns a null position into 0, so the row then shows "0".
-            stringValueOfPosition = String.valueOf(ViewDataBinding.safeUnbox(mPosition));
-        }
-        if ((dirtyFlags & 24) != 0) {
-            // With a null document all three fields stay null.
-            if(modeldocument != null)
-            {
-                modeldocumentAuthorDesignation = modeldocument.getAuthorDesignation();
-                modeldocumentDocumentName = modeldocument.getDocumentName();
-                modeldocumentAuthorFullName = modeldocument.getAuthorFullName();
+        if ((dirtyFlags & POSITION_TEXT_MASK) != 0) {
+            // A null position shows nothing, so it cannot be mistaken for position 0.
+            String positionText = (mPosition != null) ? String.valueOf(mPosition) : "";
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.documentAuthorText, positionText);
+        }
+
+        if ((dirtyFlags & DOCUMENT_TEXT_MASK) != 0) {
+            // With a null document both texts stay empty.
+            String author = "";
+            String documentName = "";
+            if (modeldocument != null) {
+                author = authorText(modeldocument.getAuthorFullName(), modeldocument.getAuthorDesignation());
+                documentName = modeldocument.getDocumentName();
             }
-
-            // For name N and designation D the text is "N (D)". A null document gives "null
-            // (null)".
-            position0 = modeldocumentAuthorFullName + " (";
-
-            position0 = position0 + modeldocumentAuthorDesignation;
-
-            position0 = position0 +")";
-
-            modeldocumenttvAuthor = modeldocumentDocumentName;
-        }
-
-        if ((dirtyFlags & 17) != 0) {
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.documentAuthorText, stringValueOfPosition);
-        }
-
-        if ((dirtyFlags & 24) != 0) {
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvOne, position0);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvTwo, modeldocumenttvAuthor);
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvOne, author);
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvTwo, documentName);
         }
         // The listener is set only on a full rebind. That still happens once, because the
         // constructor runs invalidateAll.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & EVERYTHING_CHANGED) != 0) {
             this.tvTwo.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the view clickable, so the tap state has to be set after it.
+        if ((dirtyFlags & TAP_STATE_MASK) != 0) {
+            this.tvTwo.setClickable(canOpenDocument());
         }
     }
 
@@ -124,7 +137,7 @@
     @Override
     public final  void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
@@ -143,7 +156,7 @@
     public final  void setPosition(Integer Position) {
         this.mPosition = Position;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= POSITION_CHANGED;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -153,9 +166,9 @@
     public final  void setViewModel(MeetingDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is in neither mask, so a view-model change updates no view. The view model is
-            // read when a click arrives.
-            this.dirtyFlags |= 0x4L;
+            // A view-model change updates no text, only whether the document name takes taps. The
+            // view model that gets the call is read when a click arrives.
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(38);
         requestRebind();
@@ -165,8 +178,8 @@
     public final  void setDocument(ModelMeetingDetail.CommitteeAPIOutput.ResultSet.Document document) {
         this.mDocument = document;
         synchronized (this) {
-            // Bit 8 falls inside mask 24, so the author and document-name texts are rebuilt.
-            this.dirtyFlags |= 0x8L;
+            // The author and document-name texts are rebuilt, and the name's tap state with them.
+            this.dirtyFlags |= DOCUMENT_CHANGED;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -175,21 +188,14 @@
     @Override
     public final void onClick(View originalView, int localId) {
 
-        // Both values are read when the click happens. A null position is passed on unchanged, and
-        // clicks made before a view model is set are dropped.
+        // Both values are read when the click happens. A null position is passed on unchanged.
+        // Clicks without a document or view model are dropped here too, because one can arrive
+        // before the rebind that makes the name untappable.
         final MeetingDetailViewModel viewModel1 = this.mViewModel;
         final Integer position1 = this.mPosition;
 
-        if ((viewModel1 != null) ? true : false) {
-            if (originalView != null) {
-
-                if( viewModel1 != null) {
-
-                    originalView.getId();
-                    viewModel1.onViewClick(originalView.getId(), position1);
-
-                }
-            }
+        if (canOpenDocument() && originalView != null) {
+            viewModel1.onViewClick(originalView.getId(), position1);
         }
     }
 
